When a pending structure compass is resolved during a server-side inventory tick, nothing leaves a trace. If the resolution comes back empty, the compass quietly keeps ticking as normal. The worse case is the swap itself. If the resolved stack cannot be placed because neither the indexed inventory slot nor the offhand holds the pending instance, the tick is still cancelled and the resolved compass is thrown away without any message. Server operators and developers need to see these outcomes in the log, especially the lost result, to diagnose compasses that never turn into structure compasses.

The inventory tick hook bails out early for clients and for holders that are not a `ServerPlayer`. For a pending stack it asks `StructureTreasureMap.resolveIncoming` for a replacement. If that gives null or the same instance back, it returns and the vanilla tick runs. Otherwise it writes the replacement into `f_35974_` at `slot` via `m_6836_` when that list holds this exact instance there. Failing that, it writes to the offhand via `m_8061_` when `m_21206_` is the same instance. Then it cancels the tick, whichever branch was taken.

The weak spot is the last case. When neither branch matches, the resolved stack is simply dropped. The comment even says the tick is cancelled regardless. The pending stack stays where it is, and nothing records that a resolution happened and went nowhere. One plausible way to land here is a compass ticking in a compartment other than the main list. The slot index counts within the stack's own compartment, so an armour index like 2 passes the bounds check against `f_35974_` but finds a different stack at position 2. From the server's point of view the compass just never changes.

The two early returns after resolution are also silent. A null result and an identity result mean different things. The first means resolution did not produce anything. The second means it was handled in place. Today both collapse into one condition with no record of which happened.

I want a logger in the mixin. Minecraft already ships slf4j, and mixins conventionally carry such a field marked `@Unique`, so it does not collide with anything in `CompassItem` when merged. It is private and static, even though I only log from the instance hook. I am not adding logging to `getLodestonePosition`. It is probably called constantly on the client while rendering the needle, so even debug output there would be noise, and its fallback logic is not where things go missing.

Levels follow from how often each path fires and how bad it is. A null or identity result and a successful swap are expected outcomes, so they go to debug. The null case may repeat every tick while a compass stays pending, so it must not be louder than that. The discard branch gets warn, because a computed item is being lost. It may also repeat if the compass stays in the same unreachable place, since the pending stack is probably resolved again on the next tick. I accept that here: repeated warnings are exactly the signal that this path is being hit. The warning includes the slot, the size of `f_35974_`, the pending stack, the resolved stack and the player. With those, a reader can tell whether the index was out of range or pointed at a different stack.

Splitting the combined `resolved == null || resolved == stack` check into two branches changes no control flow. Both still return before anything is swapped, and the normal tick still runs. I also reword the comment that explained the combined condition, and the branch comment now says the discard is logged. No names change, and no returned values, cancellations or stored data differ. The only visible difference is log output.

Take a pending compass in main-inventory slot 3, where `f_35974_.get(3)` is that same instance, with a non-null result. Today the result is written to slot 3 and the tick is cancelled, silently. Afterwards the same happens, plus one debug line naming slot 3 and the resolved stack. Now take the same compass reported with slot 2 while `f_35974_.get(2)` holds something else and the offhand is empty. Today the tick is cancelled and the result vanishes. Afterwards the same cancellation happens, along with a warning that lists slot 2, the list size, both stacks and the player.

A test would drive the hook with a resolver stub for each of the four outcomes: null, identity, main slot match and no match. It should assert both unchanged behaviour and the log. The inventory contents and the cancel flag must match today's behaviour. A captured appender should see exactly one debug event in the first three cases and one warn event in the fourth.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,9 @@
 
 @Mixin(CompassItem.class)
 public abstract class CompassItemMixin {
+
+    @Unique
+    private static final Logger dnlextra$LOGGER = LoggerFactory.getLogger("dnlextra/CompassItemMixin");
 
     @Inject(method = "getLodestonePosition", at = @At("RETURN"), cancellable = true)
     private static void dnlextra$parseLodestonePosition(CompoundTag pTag, CallbackInfoReturnable<GlobalPos> cir) {
@@ -52,18 +58,33 @@
             return;
         }
         ItemStack resolved = StructureTreasureMap.resolveIncoming(stack, player.m_284548_(), player.m_20183_());
-        // Null gives nothing to swap in, and getting the same instance back leaves nothing to
-        // replace, so in both cases the normal tick runs.
-        if (resolved == null || resolved == stack) {
+        // Null gives nothing to swap in, so the normal tick runs.
+        if (resolved == null) {
+            dnlextra$LOGGER.debug("Pending structure compass {} in slot {} of {} did not resolve at {}", stack, slot,
+                    player, player.m_20183_());
+            return;
+        }
+        // Getting the same instance back leaves nothing to replace, so the normal tick runs.
+        if (resolved == stack) {
+            dnlextra$LOGGER.debug("Pending structure compass {} in slot {} of {} was resolved in place", stack, slot,
+                    player);
             return;
         }
         // The slot index counts within the stack's own compartment, so m_6836_ writes it only when
         // f_35974_ holds this very instance there. Else only the identical instance from m_21206_
-        // is replaced in the offhand, and the tick is cancelled even if neither matches.
+        // is replaced in the offhand, and the tick is cancelled even if neither matches; that case
+        // discards the resolved stack and is logged as a warning.
         if (slot >= 0 && slot < player.m_150109_().f_35974_.size() && player.m_150109_().f_35974_.get(slot) == stack) {
             player.m_150109_().m_6836_(slot, resolved);
+            dnlextra$LOGGER.debug("Replaced pending structure compass in inventory slot {} of {} with {}", slot, player,
+                    resolved);
         } else if (player.m_21206_() == stack) {
             player.m_8061_(EquipmentSlot.OFFHAND, resolved);
+            dnlextra$LOGGER.debug("Replaced pending structure compass in offhand of {} with {}", player, resolved);
+        } else {
+            dnlextra$LOGGER.warn(
+                    "Discarding resolved structure compass {} for {}: neither slot {} (of {}) nor the offhand holds the pending stack {}",
+                    resolved, player, slot, player.m_150109_().f_35974_.size(), stack);
         }
         ci.cancel();
     }
